In the projected line chart, a value text always sits a fixed distance above its point, measured from the circle radius only. Near the top of the chart the text runs out of the content area. In a data set without circles, the entry icon covers the text, because the icon's size is ignored. Value texts should stay readable: clear of both circle and icon, and below the point when the content area has no room above it. If neither side has room, the text stays above. Icon size and position must not change.

The renderer works out one `lift` per data set, which is `circleRadius` plus 5 dp, and every value text of that set gets the baseline `y - lift`. Two things are missing from that number. It does not depend on where the point lies in the content area, and it does not depend on the icon that is drawn at the same point. Both omissions can make the text hard to read.

The first case is a point near the top. Suppose 5 dp is 10 px, the circle radius is 8, the content area runs from 20 to 400, and the text is 18 px high. A point at y = 30 gets the baseline 30 - 18 = 12 today, so the whole text lies above the content area, where it can collide with whatever is drawn there or be cut off. The highest points of a line are often the ones a user wants to read, so this is not a corner case.

The second case is a set with icons but no circles. Then `circleRadius` is 0, the scaling branch does not run, and the icon keeps its intrinsic size. With a 48 by 48 icon at y = 200, the icon covers 176 to 224, while the text has its baseline at 190. The icon is drawn after the value, so it covers the text. When circles are enabled and the icon has a positive size, the scaling keeps the icon's corners inside the circle, so the circle radius is already enough there.

To fix the second case, the icon's half size has to be known before the text is placed. I therefore compute `halfWidth` and `halfHeight` first, then draw the value, then set the bounds and draw the icon. That keeps the drawing order of value before icon and leaves the scaling arithmetic alone. The lift becomes the larger of `circleRadius` and `halfHeight`, plus the same 5 dp gap. In the example it is 34, so the baseline moves to 166 and the text ends above the icon. Drawing the icon first and the text on top would be a smaller change, but text over a category icon is still hard to read.

For the first case I add a small function, `valueBaseline`, that prefers the position above the point and goes below only when the text would cross the content top. Below the point, the baseline has to be lower by the text height as well as the lift, because text extends upwards from its baseline. The example point at y = 30 then gets 30 + 18 + 18 = 66. Clamping the text to the content top would be the obvious alternative, but it would push the text onto the circle or icon, which is the other half of the problem.

The text height comes from the ascent of `mValuePaint`, read once per set. It is a font measure and not the exact bounds of one label, so it is slightly generous for digits, and a label may move below a little earlier than strictly necessary. In return I do not have to format each value a second time just to measure it. The descent is not counted in the check against the content bottom, which matters only for characters that reach below the baseline.

A very low content area may have room on neither side. In that case the function returns the position above the point, so the text stays on its usual side. A drawable without an intrinsic size reports -1, which gives a `halfHeight` of -0.5. Taking the maximum with `circleRadius` keeps that from shrinking the lift. If icons are disabled, `icon` is null and both half sizes stay 0, so only the circle counts.

`ProjectedLineGraphView` creates the renderer with the chart, the animator and the viewport handler, and it needs no change. A test should pin down the baselines 66 and 166 from the two examples, and a mid-chart point with a circle that keeps `y - lift` as it is now. It should also cover a text that exactly touches the content top, which still counts as fitting, and a content area too low for either side. Finally, it should check that the icon bounds are the same with values enabled and disabled.

@@ -7,10 +7,12 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Line renderer of the projected line chart. Value texts are drawn as usual; an entry icon (the
+ * Line renderer of the projected line chart. A value text is drawn above its point, clear of the
+ * circle and icon there, or below when there is no room above. An entry icon (the
  * data point's category icon) is drawn centred on its point and, when its data set draws circles,
  * scaled down to fit inside that circle, so the icon always sits within the coloured disc behind
  * it whatever its intrinsic size.
@@ -31,7 +33,9 @@
             val pts = points(set)
             val circleRadius =
                 if (set.isDrawCirclesEnabled) set.circleRadius else 0f
-            val lift = circleRadius + Utils.convertDpToPixel(5f)
+            val valueGap = Utils.convertDpToPixel(5f)
+            // The ascent is negative; the value paint already carries this set's text style.
+            val textHeight = -mValuePaint.ascent()
             var j = 0
             while (j * 2 < pts.size) {
                 val x = pts[j * 2]
@@ -41,13 +45,12 @@
                     continue
                 }
                 val entry = set.getEntryForIndex(j)
-                if (set.isDrawValuesEnabled) {
-                    drawValue(c, set.valueFormatter, entry.y, entry, i, x, y - lift, set.getValueTextColor(j))
-                }
-                val icon = entry.icon
-                if (icon != null && set.isDrawIconsEnabled) {
-                    var halfWidth = icon.intrinsicWidth / 2f
-                    var halfHeight = icon.intrinsicHeight / 2f
+                val icon = if (set.isDrawIconsEnabled) entry.icon else null
+                var halfWidth = 0f
+                var halfHeight = 0f
+                if (icon != null) {
+                    halfWidth = icon.intrinsicWidth / 2f
+                    halfHeight = icon.intrinsicHeight / 2f
                     if (circleRadius > 0f && halfWidth > 0f && halfHeight > 0f) {
                         // The largest size that keeps the icon's corners inside the circle, keeping
                         // its aspect ratio; an icon that already fits keeps its size.
@@ -56,6 +59,14 @@
                         halfWidth *= scale
                         halfHeight *= scale
                     }
+                }
+                if (set.isDrawValuesEnabled) {
+                    // Without a circle the icon keeps its own size and may reach further than 0.
+                    val lift = max(circleRadius, halfHeight) + valueGap
+                    val baseline = valueBaseline(y, lift, textHeight)
+                    drawValue(c, set.valueFormatter, entry.y, entry, i, x, baseline, set.getValueTextColor(j))
+                }
+                if (icon != null) {
                     icon.setBounds(
                         (x - halfWidth).toInt(), (y - halfHeight).toInt(),
                         (x + halfWidth).toInt(), (y + halfHeight).toInt()
@@ -66,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Baseline of the value text of a point at [y], kept [lift] away from the point: above it when
+     * the text fits under the top of the content area, otherwise below it. When neither side has
+     * room the text stays above.
+     */
+    private fun valueBaseline(y: Float, lift: Float, textHeight: Float): Float {
+        val above = y - lift
+        if (above - textHeight >= mViewPortHandler.contentTop()) return above
+        val below = y + lift + textHeight
+        return if (below <= mViewPortHandler.contentBottom()) below else above
+    }
 }
